In the map screen, the code that runs once the location client connects handles the last known fix twice, once per API level branch. Both copies store the fix, centre the camera and register the notification topic. Any future tweak has to be made twice and can drift. Behaviour should stay exactly as it is, including asking for permission again when no fix is available.

Today onConnected splits on Build.VERSION.SDK_INT. On API 23 and up, with fine location granted, it reads FusedLocationApi.getLastLocation into mLastLocation. If that is non-null it calls moveToCurrentLocation and FCMHelper.registerFCMTopic with the fix's latitude and longitude. If it is null, it calls ActivityCompat.requestPermissions. The pre-23 branch repeats the same read, null check, camera move and topic registration word for word, minus the permission request. Apart from the fine-location check on API 23, the only real difference between the branches is what happens when there is no fix, but the shared part is spelled out twice. The comment saying the topic is registered only from a real fix sits on only one copy.

I want one private method that reads the fix, centres the camera and registers the topic, and returns whether a fix was found. The API 23 branch then requests permission when that method returns false. The pre-23 branch just calls it and ignores the result. I considered folding the whole SDK check into a single permission boolean instead. That would still need a second SDK test to keep the permission request off older devices, so it simplifies less than it seems. Extracting the repeated block removes the duplication and leaves the branch structure readable. The "real fix only" comment moves onto the method, where it covers both callers.

Nothing a caller sees changes. The method runs the same calls in the same order: assignment, then moveToCurrentLocation, then registerFCMTopic. getPokemonFromServer still runs after the branches, whatever the outcome.

Take a device on API 23 or later with permission and a fix at 37.5, 127.0. Before and after, mLastLocation holds that fix, the camera animates to it at defaultZoom, and the topic is registered with 37.5 and 127.0. The same device with no cached fix stores null, skips the move and the registration, and requests permission with REQUEST_CODE_PERMISSION in both versions. A test should cover exactly those two cases, plus a pre-23 run with a null fix, where no permission request is made.

@@ -257,15 +257,8 @@
         {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             {
-                mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                if (mLastLocation != null)
-                {
-                    moveToCurrentLocation();
-                    // The topic is registered only from a real fix, never from the fallback
-                    // coordinates.
-                    FCMHelper.registerFCMTopic(this, mLastLocation.getLatitude(), mLastLocation.getLongitude());
-                }
-                else
+                // Without a fix, permission is asked for again.
+                if (!readLastLocation())
                 {
                     ActivityCompat.requestPermissions(this, mPermission, REQUEST_CODE_PERMISSION);
                 }
@@ -273,12 +266,7 @@
         }
         else
         {
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            if (mLastLocation != null)
-            {
-                moveToCurrentLocation();
-                FCMHelper.registerFCMTopic(this, mLastLocation.getLatitude(), mLastLocation.getLongitude());
-            }
+            readLastLocation();
         }
 
         // Runs whether or not a fix was found and on API 23+ even without permission;
@@ -290,6 +278,22 @@
     public void onConnectionSuspended(int i)
     {
 
+    }
+
+    /**
+     * Reads the last known fix into mLastLocation and, when there is one, centers the camera and
+     * registers the notification topic. The topic is registered only from a real fix, never from
+     * the fallback coordinates. Returns whether a fix was found.
+     */
+    private boolean readLastLocation()
+    {
+        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (mLastLocation != null)
+        {
+            moveToCurrentLocation();
+            FCMHelper.registerFCMTopic(this, mLastLocation.getLatitude(), mLastLocation.getLongitude());
+        }
+        return mLastLocation != null;
     }
 
     /**
